Locale codes in exchange files are resolved only when they match a known code character for character. A code with stray spaces around it, or with a hyphen where the catalogue uses an underscore (or the other way round), is logged as an error and the field quietly comes back as null. This is easy to cause when a file is edited by hand or produced by another tool. The code should also be resolved when it differs only in those ways. Every code that resolves today must resolve the same way, and the written attribute must stay as it is.

Today unmarshal reads the "localeCode" attribute and hands it straight to Locale.makeLocale. If that throws a LocaleException, the exception is logged and null is returned, so the object being read gets a null locale and reading carries on. The comment in the try block says this outright: the attribute is used as it is, with no trimming or case change. So the converter accepts exactly one spelling of each code, the one makeLocale knows.

That is stricter than it needs to be for data that people and other tools produce. Take an attribute written as " en_US " with spaces around it. The current code passes " en_US " to makeLocale, which will probably not know that string and throw, so the field becomes null. The same probably happens with "en-US" when the catalogue spells the code with an underscore. In both cases the meaning is clear, but the locale is lost. The only sign of it is an error entry in the log.

I want a fallback, not a rewrite of how codes are read. The first attempt stays exactly as it is: the raw attribute goes to makeLocale. Only when that throws a LocaleException does the converter try other spellings. This means any code that resolves today takes the same path and gets the same Locale back, and nothing about the result changes for well-formed files. I considered normalising the code before the first call, for example trimming always, but that would change which string makeLocale sees even for codes that work now. I have no way to be sure makeLocale treats the normalised form the same way, so trying the raw string first is the safer order.

The other spellings are made by a small helper. It trims the code, then builds the trimmed form, the trimmed form with hyphens turned into underscores, and the trimmed form with underscores turned into hyphens. A LinkedHashSet keeps them in that order and drops duplicates. The original string is then removed from the set, so it is never tried twice. I am deliberately not trying case changes. Nothing here tells me whether makeLocale codes are case-sensitive or which case they use, and guessing there risks mapping a code to the wrong locale. Whitespace and the two common separators carry no such risk.

A second helper walks those spellings and returns the first Locale that makeLocale accepts. Each failure just moves on to the next spelling. A failure of an alternative spelling is only logged at debug level, so the error log still carries one entry per unresolved field, as now. If no spelling resolves, unmarshal logs the original LocaleException with LOG.error( e ), exactly as it does today, and returns null. The reported failure is the one for the code as it was written, which is what someone reading the log will look for in the file.

There are a few edge cases. If the attribute is missing, reader.getAttribute gives null, and the first makeLocale call sees null just as it does today. Whatever that does, it still does. If it throws a LocaleException, the fallback helper returns null at once without building any spellings. A code that is blank or only whitespace trims to an empty string, and the helper then offers no spellings at all. So the converter never asks makeLocale about "" unless the attribute really was "", and in that case the first call is unchanged anyway. A code that is already trimmed and has neither separator yields an empty set, so the fallback costs nothing there.

Here is how two inputs fare now and afterwards. With " en_US ", the current lines call makeLocale(" en_US "), probably catch a LocaleException, and return null. The new lines make that same first call, then try "en_US". "en_US" is also what both separator swaps give except the hyphen form "en-US", so the set holds "en_US" and "en-US". The first one that makeLocale knows is returned. With "fr_FR", assuming it is a known code, both versions return the same Locale from the first call, and the fallback never runs.

marshal stays as it is and still writes locale.getCode(), so files written by this converter keep their exact form. The change only widens what is accepted on the way in. The registration through registerConverter(new LocaleConverter()) keeps working, since the public surface of the class is unchanged. The file's header comment and the comment inside the try block both describe the strict behaviour, so I will reword them to say the raw code is tried first and the lenient spellings second. I also need java.util.LinkedHashSet and java.util.Set imports, plus two char constants for the separators.

A test should check four things. A known code resolves through the first call. A padded code and a code with the other separator both resolve to the same Locale as the canonical one. A wholly unknown code still yields null with one error logged. A blank attribute still yields null without any extra lookups.

@@ -1,9 +1,14 @@
 /*
  * Converts a Locale for XStream into a single "localeCode" attribute holding its code, and builds
- * it back with Locale.makeLocale. The element has no child nodes. An unknown code is logged and
- * read back as null rather than failing the whole unmarshalling.
+ * it back with Locale.makeLocale. The element has no child nodes. When the code as written is not
+ * known, the trimmed code and its hyphen/underscore spellings are tried before giving up. A code
+ * that matches none of them is logged and read back as null rather than failing the whole
+ * unmarshalling.
  */
 package org.brarimex.foundation3.exchangeproject.converter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
@@ -23,6 +28,10 @@
     implements Converter
 {
     private static final String LOCALE_CODE_ATTRIBUTE = "localeCode"; //$NON-NLS-1$
+
+    private static final char HYPHEN = '-';
+
+    private static final char UNDERSCORE = '_';
 
     private static final Log LOG = LogFactory.getLog( LocaleConverter.class );
 
@@ -62,16 +71,62 @@
         Locale locale = null;
         try
         {
-            // The attribute is read as it is and passed straight to the factory, with no trimming
-            // or case change.
+            // The attribute is first passed to the factory exactly as it was written, so every code
+            // accepted as it is resolves in the same way. Case is never changed.
             locale = Locale.makeLocale( code );
         }
         catch ( LocaleException e )
         {
-            // Only LocaleException is caught, so the caller receives null for this field and
-            // reading continues.
-            LOG.error( e );
+            locale = makeLocaleFromVariants( code );
+            if ( locale == null )
+            {
+                // Only LocaleException is caught and no other spelling is known, so the caller
+                // receives null for this field and reading continues.
+                LOG.error( e );
+            }
         }
         return locale;
     }
+
+    /**
+     * Tries the trimmed code and its hyphen/underscore spellings, in that order.
+     * 
+     * @param code the code as written in the attribute
+     * @return the first locale the factory accepts, or null if none
+     */
+    private static Locale makeLocaleFromVariants( final String code )
+    {
+        if ( code == null )
+        {
+            return null;
+        }
+        for ( final String variant : spellingVariants( code ) )
+        {
+            try
+            {
+                return Locale.makeLocale( variant );
+            }
+            catch ( LocaleException e )
+            {
+                // Only the failure of the code as written is reported as an error.
+                LOG.debug( e );
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> spellingVariants( final String code )
+    {
+        final Set<String> variants = new LinkedHashSet<String>();
+        final String trimmed = code.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return variants;
+        }
+        variants.add( trimmed );
+        variants.add( trimmed.replace( HYPHEN, UNDERSCORE ) );
+        variants.add( trimmed.replace( UNDERSCORE, HYPHEN ) );
+        variants.remove( code );
+        return variants;
+    }
 }
